Closing a category's sponsored banner leaves the slot empty, and later loads of that category keep it empty even when a monetization banner is available. That space could still carry useful content. Let callers of setCategory opt in to a monetization fallback. With it, closing the sponsored banner shows the category's monetization banner straight away, and a load that finds the sponsored banner already dismissed shows the monetization one instead. A monetization banner already dismissed at load time must not come back, and its impression must be tracked when it appears. Callers that do not opt in must see no change.

When setCategory finds a sponsored banner, it asks categoryBannerManager whether that banner was dismissed. If it was, the load calls reset() and returns from the coroutine. The monetization banner of the same category is never considered on that path, because the existing comment says it is only looked at when no sponsored one exists. One dismissal therefore empties the slot for that category on every later load, even when banners.monetizationBanner() would return something.

The close path has the same gap. onClose saves the dismissal of whatever is held, tracks the click and calls hideBanner(). Nothing remembers that the category also had a monetization banner, so the user sees an empty slot until the category is loaded again, and that load then takes the dismissed branch. Handling only one of the two paths would be inconsistent: the fallback would appear either only after a reload or only once, right after the close.

I make this an option on setCategory rather than a new default. CategoryLevel1ViewModel and CategoryListViewModel both call setCategory with three arguments, and a second banner appearing right after a close is a product decision that each page should make for itself. A trailing Boolean parameter that defaults to false keeps both calls compiling, and keeps a dismissed sponsored banner leading to reset() and an early return for them.

For the close path I need the monetization banner at hand, so I store it in a new nullable field, fallbackContent, while the load still has the banners result. The alternative is to run another load from onClose, but onClose has no CoroutineScope, and a reload would leave a visible delay between the two banners. Checking dismissal at close time instead of load time is also unattractive: isBannerDismissed is only called inside the coroutine here, and it may be a suspending function, which still has to be checked. The load therefore uses takeUnless to keep only a banner that is not dismissed, and onClose can use the field without further conditions.

fallbackContent must stay separate from monetizationContent. onClose dismisses every banner that is held, so putting the waiting banner into monetizationContent early would save its dismissal together with that of the sponsored one, before the user has ever seen it. Click handling and impression tracking probably act on whichever held field is non-null as well, as the field comment suggests, so an early assignment would report and open a banner that is not on screen.

The order inside onClose matters. The dismissal and the trackClickAction call both read kaminoElement, so they have to run before the switch. After that I clear fallbackContent, clear kaminoElement and show the monetization banner. Clearing kaminoElement first means that the impression tracking triggered by the switch does not count the closed sponsored banner again. A second close then dismisses the monetization banner, finds no fallback and hides the view as it does today.

Showing a monetization banner now happens in two places, so I move the existing state update, the assignment to monetizationContent and the trackImpressions() call into a private showMonetizationBanner. Its copy call sets the nuance, the header, main and footer texts, the url and isVisible together. Replacing a sponsored banner therefore swaps the image and texts in a single state update, and observers never see the old url combined with the new texts. The "BLACK" default for a missing nuance moves along unchanged.

The load path needs care with leftover state. After a close without a fallback, kaminoElement is still set, because hideBanner() only changes visibility. If the same handler loads the category again with the option on, the dismissed sponsored banner would stay held next to the monetization one. I set kaminoElement to null before falling through. I cannot call reset() there, because it also blanks categoryId and categoryLabel, which the impression tracking probably uses to build its id.

Another case is a dismissed sponsored banner in a category without any monetization banner. Today that load ends in reset(), and opting in should not change it. Once the code falls through with monetizationBanner equal to null, nothing would clear the state, so I add an else branch that calls reset() when the sponsored banner was dismissed. A category with neither kind of banner does not enter that branch and behaves as before. The fallback must not outlive its category either, so reset() clears it, and setCategory clears it before launching the coroutine.

Take a category "12" whose sponsored banner is dismissed and whose monetization banner is not dismissed and has a null nuance. Under the present lines the load calls reset(), and isVisible is false. With the option on, the load sets kaminoElement to null and shows the monetization banner, with isVisible true and nuance "BLACK". With the option off, the result is still isVisible false.

Now take the same category before any dismissal, loaded with the option on. The sponsored banner is shown, and the monetization one waits in fallbackContent. Calling onClose() today leaves isVisible false with the sponsored url still in the state. With the new lines it saves only the sponsored dismissal, and the state then has isVisible true with the monetization url and texts. A second onClose() saves the monetization dismissal and sets isVisible to false.

A test should cover both paths with the option on, and check that the first close does not dismiss the monetization banner. It should also check that one monetization impression is sent when that banner appears, and that a monetization banner already dismissed at load time leaves the slot hidden after the close. With the option off, a close and a load with a dismissed sponsored banner should both still end hidden. Two further cases deserve a test: a dismissed sponsored banner with no monetization banner, and a call to reset() followed by onClose(), which must not bring the waiting banner up.

@@ -3,7 +3,8 @@
  * in the given scope loads the site id and the category's banners. It keeps a sponsored (kamino)
  * banner, or else a monetization one, unless that banner was dismissed, then pushes its content
  * into visibilityState and records impressions. onClick sends the held banner's redirect to
- * DeeplinkManager and posts a RedirectEvent; onClose saves the dismissal and hides the banner. The
+ * DeeplinkManager and posts a RedirectEvent; onClose saves the dismissal and hides the banner, or
+ * replaces it with the monetization one when setCategory was asked to fall back. The
  * held banner, category id and label, and siteId are shared between the coroutine and the click,
  * close and tracking methods, so redirects and dismissals need a load to have stored a banner
  * first.
@@ -55,6 +56,13 @@
      */
     private var monetizationContent: CmsMonetizationContent? = null
     private var kaminoElement: KaminoElement? = null
+
+    /**
+     * Monetization banner waiting behind a sponsored one; onClose shows it. It is kept apart from
+     * monetizationContent so that it is neither tracked nor dismissed before it is on screen.
+     */
+    private var fallbackContent: CmsMonetizationContent? = null
+
     private var categoryLabel: String = ""
     private var categoryId: String = ""
     private var siteId: String = ""
@@ -148,8 +156,8 @@
 
     /**
      * Saves dismissal under a site-scoped id for monetization banners and a category-scoped id for
-     * sponsored ones, so setCategory skips them later. The close is tracked and the banner hidden
-     * even when nothing is held.
+     * sponsored ones, so setCategory skips them later. The close is tracked even when nothing is
+     * held. The banner is then hidden, unless a fallback is waiting to take its place.
      */
     fun onClose() {
         monetizationContent?.let {
@@ -159,7 +167,15 @@
             categoryBannerManager.dismissBanner(it.getBannerPrefId(categoryId))
         }
         trackingManager.trackClickAction(clickName = "fermeture publisher", chapter1 = kaminoElement?.campaignName() ?: "")
-        hideBanner()
+        val fallback = fallbackContent
+        if (fallback != null) {
+            fallbackContent = null
+            // Cleared first, so that the closed banner does not get a second impression.
+            kaminoElement = null
+            showMonetizationBanner(fallback)
+        } else {
+            hideBanner()
+        }
     }
 
     fun onClick() {
@@ -179,15 +195,34 @@
         categoryId = ""
         categoryLabel = ""
         kaminoElement = null
+        fallbackContent = null
+    }
+
+    private fun showMonetizationBanner(banner: CmsMonetizationContent) {
+        visibilityState.update {
+            it.copy(
+                isVisible = true,
+                nuance = banner.nuance() ?: "BLACK",
+                headerText = banner.headerText(),
+                mainText = banner.mainText(),
+                footerText = banner.footerText(),
+                url = banner.url()
+            )
+        }
+        // Stored before trackImpressions, which reads the banner from this field.
+        monetizationContent = banner
+        trackImpressions()
     }
 
     /**
      * Category fields are set before the coroutine starts, so click and close handlers use the new
-     * label at once, while banner data arrives later.
-     */
-    fun setCategory(categoryId: String, categoryLabel: String, scope: CoroutineScope) {
+     * label at once, while banner data arrives later. With fallbackToMonetization, the category's
+     * monetization banner takes the place of a sponsored one that is closed or already dismissed.
+     */
+    fun setCategory(categoryId: String, categoryLabel: String, scope: CoroutineScope, fallbackToMonetization: Boolean = false) {
         this.categoryId = categoryId
         this.categoryLabel = categoryLabel
+        fallbackContent = null
         scope.launch {
             try {
                 // siteId is fetched first because monetization dismissal ids are built from it.
@@ -195,13 +230,24 @@
                 val banners = categoryBannerManager.getBannersAsync(categoryId = categoryId)
                 val sponsoredBanner = banners.sponsoredBanner()
                 // A sponsored banner wins; the monetization banner is only looked at when no
-                // sponsored one exists.
-                if (sponsoredBanner != null) {
-                    if (categoryBannerManager.isBannerDismissed(sponsoredBanner.getBannerPrefId(categoryId))) {
+                // sponsored one exists, or as its fallback when the caller asked for one.
+                val sponsoredDismissed = sponsoredBanner != null &&
+                    categoryBannerManager.isBannerDismissed(sponsoredBanner.getBannerPrefId(categoryId))
+                if (sponsoredDismissed) {
+                    if (!fallbackToMonetization) {
                         // A dismissed banner clears all state, including the category just set,
                         // and leaves the view hidden.
                         reset()
                         return@launch
+                    }
+                    // The dismissed banner may still be held from before it was closed.
+                    kaminoElement = null
+                }
+                if (sponsoredBanner != null && !sponsoredDismissed) {
+                    if (fallbackToMonetization) {
+                        fallbackContent = banners.monetizationBanner()?.takeUnless {
+                            categoryBannerManager.isBannerDismissed(it.prefsId(siteId))
+                        }
                     }
                     visibilityState.update {
                         it.copy(
@@ -224,18 +270,10 @@
                         reset()
                         return@launch
                     }
-                    visibilityState.update {
-                        it.copy(
-                            isVisible = true,
-                            nuance = monetizationBanner.nuance() ?: "BLACK",
-                            headerText = monetizationBanner.headerText(),
-                            mainText = monetizationBanner.mainText(),
-                            footerText = monetizationBanner.footerText(),
-                            url = monetizationBanner.url()
-                        )
-                    }
-                    monetizationContent = monetizationBanner
-                    trackImpressions()
+                    showMonetizationBanner(monetizationBanner)
+                } else if (sponsoredDismissed) {
+                    // Nothing to fall back to, so the dismissed banner leaves the view hidden.
+                    reset()
                 }
             } catch (e: Exception) {
                 // Any exception during the load clears state and hides the banner.
